The grid cell works out its size only once, when it is built: it reads the display width through a cast to BaseActivity and gives its layers a fixed quarter of it. It therefore ignores the column width the grid actually gives it, keeps a stale size when the window width changes, and fails outright if the grid sits in any host that is not a BaseActivity. Each cell should stay square and fill the width its parent gives it, whenever it is laid out. It should need nothing from its host beyond an ordinary context.

Today the constructor decides the cell's size once and for all. It casts adapter.ctx to BaseActivity, asks its window manager for the default display, copies the display size into a Point and divides the x value by 4. That number becomes the width and height of two AbsListView.LayoutParams, one on imageView and one on overlay. The cell itself has no size logic, so it simply wraps two children of that fixed size.

This causes three problems, all rooted in that one early calculation. First, the cast makes BaseActivity a hard requirement for hosting the grid. A different activity, or a context wrapper, fails with a ClassCastException the moment the first cell is built. Second, the size never changes after construction. Cells the adapter recycles keep whatever width was current when they were built, so a window that is resized without the views being rebuilt keeps stale cells. Third, a quarter of the display is only an approximation of a grid column. The grid probably sets its own column count and spacing elsewhere, and the cell never learns what column width it really got.

The fix is to let the cell take its width from measurement and make its height match. I override onMeasure. The width comes from the parent's width spec, and I pass a square EXACTLY spec for both dimensions to FrameLayout's own measurement. The two image layers then only need to fill the cell, so they get FrameLayout.LayoutParams with MATCH_PARENT in both directions. That is also the natural parameter type for children of a FrameLayout, unlike the AbsListView kind they carry now. The progress bar keeps its WRAP_CONTENT params with CENTER gravity, so it still sits in the middle of whatever square the cell ends up being. The add order is unchanged, so the comment about the overlay drawing above the image and the bar above both stays true.

One simpler option is to keep the constructor as it is and only replace the BaseActivity cast with getResources().getDisplayMetrics(). That fixes the host requirement but leaves the size frozen and detached from the real column. Another option is to recompute the children's params in onSizeChanged. That triggers a second layout pass and still needs some starting size. Measuring the cell square from the spec the grid hands down solves all three problems in one place, so I choose that.

The width spec mode needs care. With EXACTLY, which a grid normally uses for its column width, the side is the spec size. With UNSPECIFIED there is no width to follow, so I fall back to the display width from getDisplayMetrics divided by a FALLBACK_COLUMNS constant of 4. That keeps the familiar quarter-width cell in that case. With AT_MOST I take the smaller of the spec size and that same fallback. In every mode the height spec is ignored on purpose, because the cell is defined as square. The padding from Styles.thumbnailPadding is still set on both layers, and CENTER_CROP still scales the thumbnail into the padded area.

Some examples, for a display 1080 pixels wide. Suppose the grid measures a cell with an EXACTLY width of 260. Today the cell is 260 wide, but both layers ask for 270 by 270, so the thumbnail and overlay do not fit the column. Under the new code the cell measures 260 by 260 and both layers fill it. With an UNSPECIFIED width, the old and new code both give 270 by 270, since 1080 / 4 is 270. With an AT_MOST width of 300, the new cell is min(300, 270), which is 270 on each side, the same as the old wrapped size. With AT_MOST 200 it is 200 by 200.

The rest of the file needs matching changes. The header comment says the size is fixed at construction from the display width. That is no longer true, so it has to describe the measured square instead. The comment about the BaseActivity cast goes away along with the cast. The imports of Point, Display, AbsListView and BaseActivity were used only by the old sizing block, and nothing in the new code refers to them. MeasureSpec needs no import because it is nested in View, which this class extends.

Callers see no API change. ImageGridAdapter still builds the cell with new ImageGridItemView(this) and calls setContent. ImageSearchActivity still casts the clicked view and calls setProgress(true). The adapter field and the adapter's ctx and context are still used for the child views. The only visible differences are that a cell now matches its column and stays square, and that any host context works. The grid's own column settings were already in charge of cell placement, so nothing outside this class should need to change. That still has to be checked against the grid's layout attributes.

A test should measure a cell directly. With MeasureSpec.makeMeasureSpec(200, EXACTLY) for the width and an UNSPECIFIED height, getMeasuredWidth and getMeasuredHeight should both be 200, and the image child should also measure 200. With an UNSPECIFIED width, both sides should equal getDisplayMetrics().widthPixels / 4. With AT_MOST, the result should be the smaller of the spec size and that quarter. A separate test should build the cell through an adapter whose context is a plain Activity rather than a BaseActivity, and check that construction no longer throws.

@@ -1,24 +1,24 @@
 /*
  * A square grid cell that stacks a thumbnail, an overlay and a centered progress bar. setProgress
  * shows or hides the overlay and the bar together, and setContent loads the thumbnail through
- * ImageLoader. The cell size is fixed at construction from the display width.
+ * ImageLoader. The cell takes its width from the grid and measures itself as tall as it is wide,
+ * so it follows the column width whenever the grid is laid out again.
  */
 package com.daltaro.adapter;
 
-import android.graphics.Point;
-import android.view.Display;
 import android.view.Gravity;
-import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.daltaro.Styles;
-import com.daltaro.activities.BaseActivity;
 import com.daltaro.model.BackendImage;
 
 public class ImageGridItemView extends FrameLayout {
+    // Cells per display width used only when the parent does not give the cell an exact width.
+    private static final int FALLBACK_COLUMNS = 4;
+
     final ImageGridAdapter adapter;
     private ImageView imageView;
     private ProgressBar progressBar;
@@ -41,20 +41,16 @@
 
         imageView = new ImageView(adapter.context);
 
-        // Casts the adapter's context to BaseActivity to read the display, so the grid must be
-        // hosted by one.
-        Display display = ((BaseActivity) adapter.ctx).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        // Four cells per display width: a 1080-pixel display gives 270 by 270 cells.
-        int imageWidth = width / 4;
-
-        imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+        // Both layers fill the cell; onMeasure keeps the cell itself square.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(Styles.thumbnailPadding, Styles.thumbnailPadding, Styles.thumbnailPadding, Styles.thumbnailPadding);
 
-        overlay.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         overlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
         overlay.setPadding(Styles.thumbnailPadding, Styles.thumbnailPadding, Styles.thumbnailPadding, Styles.thumbnailPadding);
         overlay.setBackgroundColor(Styles.overlayColor);
@@ -64,6 +60,31 @@
         this.addView(overlay);
         this.addView(progressBar);
         overlay.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the cell as tall as it is wide. An exact width from the parent (normally the grid's
+     * column width) is used as is; an open width falls back to a quarter of the display width, and
+     * a bounded width uses the smaller of the bound and that fallback.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fallback = getResources().getDisplayMetrics().widthPixels / FALLBACK_COLUMNS;
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        int side;
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                side = specSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                side = Math.min(specSize, fallback);
+                break;
+            default:
+                side = fallback;
+                break;
+        }
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     /**
